The advertising banner on the heart-rate tab does not follow the synced/unsynced mode it is loaded for. After a switch the old mode's banner stays up until an answer comes, a late answer for the old mode can replace the right one, and an empty or failed load after a switch is never tried again. Show only banners for the current mode, hide the old ones at the switch, and ask again at the next heart data when none are held. A late failure must not hide a valid banner; its message still appears. Prepare the banner view once with the page, not on every answer.

The banner on this tab depends on a mode. When heart data arrives, the page works out hwYunEnabled, stores it in isHwYunEnabled and passes it to presenter.loadAdvertising, so the request is made for one particular mode. The answer comes back through showBanners, which receives a hwYunEnabled value of its own. That parameter is the only link between an answer and the request behind it, and the present body of showBanners never reads it.

The first consequence is visible at the switch itself. The condition in showHeartData starts a new load when the mode changes, but it does nothing to the banner already on screen. Until the answer arrives, the user sees advertising chosen for the mode the page has just left, and a tap on it still opens its link. On a slow connection that can last a while.

The second consequence is about order. Take a page that asks for unsynced banners and then turns synced before the answer is back, so two requests are open. Suppose the synced answer comes first with two banners, as showBanners([a, b], true), and the unsynced one follows as showBanners([c], false). Today the second call overwrites bannerModels with [c], turns auto-play off because the size is 1, and leaves c on the synced page. Under the new code the second call returns at once, since false differs from isHwYunEnabled, and a and b stay.

The third consequence is the most stubborn one. An empty or null list hides mBannerView but leaves bannerModels as it was. Say the unsynced page holds two banners, the mode switches to synced, and the synced answer is an empty list. The view goes away, but the two old models are still in the field. At the next heart data the mode has not changed, and isBannerEmpty, which presumably looks at that field, says banners exist. No load starts, so the area stays blank even if synced banners become available later.

A failed load ends the same way. showAdvertisingError hides the view and shows the message without touching bannerModels, so a single network failure right after a switch costs the page its banner until the mode changes again. All of these share one cause: the field holds models without any guarantee that they belong to the mode the page is in, while the reload decision treats a filled field as proof that the right banners are there.

So I want one rule: whatever bannerModels holds is on screen and belongs to the current mode. To get there, showHeartData drops the held banners as soon as it sees that the mode has changed, through a small clearBanners method that sets the field to null and hides the view. After that, the question of whether to load is simply whether anything is held. A switch still always starts a load, because the field has just been emptied, and a first load with nothing held still starts one too.

I considered keeping the mode next to the models in a second field and comparing both wherever the banner is used. That works, but it adds a state in which models are held and must be ignored, and every later reader would have to remember the comparison. Emptying the field at the switch gives the same information without that state. Keeping one list per mode would also make a switch back instant, but it would show advertising of unknown age, and nothing here calls for it.

In showBanners the mode check comes first, before the list is looked at. That order matters for empty answers as well: an empty unsynced answer that arrives on a synced page must not clear the synced banners. Only an answer for the current mode may change anything. If it is empty, clearBanners runs, so the field and the view agree and the next heart data asks again. If it has entries, the field is set, the view becomes visible, and auto-play is still on only when there is more than one.

A quick switch there and back is worth thinking through. The page can be unsynced, then synced, then unsynced again, with three requests open. The first unsynced answer is accepted when it comes, because it matches the mode the page is in, even though a newer request for that mode is under way. I am content with that: the content is right for the mode, and the newer answer replaces it. Telling requests of the same mode apart would need an identifier passed through the presenter, which this problem does not justify.

showAdvertisingError gets only a message, so it cannot tell which mode failed. With the rule in place it does not need to. If nothing is held, it hides the view as it does now. If banners are held, they are for the current mode, so a failure arriving after them probably belongs to an earlier request and should not take them down. The toast appears in both cases exactly as before. I leave the method's signature alone, since it belongs to the view contract.

The set-up of the banner view also sits in the wrong place for this. Each non-empty answer builds a new adapter and a new delegate, and those make up most of showBanners, burying the few statements that decide what is shown. Neither depends on the particular answer: both take the model as an argument, and the delegate reads syncKey and creditStrategyActivity from the fragment when it is called. I move them into initBanner, called from initTitle right after initRecyclerView and before the arguments are read, so an immediate load finds the view prepared.

Reading syncKey at click time keeps that early call safe, because the delegate does not capture a value that may not be set yet. The image handling, the empty-thumbnail check, the reported event names, the position text and the link opening all move across unchanged. With the adapter set beforehand, setData in showBanners should have everything it needs to fill its items. Calling setDelegate ahead of setData instead of after it should make no difference, since it only registers the click handler.

One assumption still has to be checked: that the presenter passes back to showBanners the same value it was given by loadAdvertising. The parameter's name and type strongly suggest so, but a fixed value there would now cause answers to be discarded. The hosting activity is not affected: it starts loads through retryLoad and never deals with banners directly, so nothing it calls changes its name or meaning. The comments that describe the old handling, including the overview of the page, need to state the new rule.

Tests with a mocked presenter and banner view should pin down the sequences. After a switch from unsynced with banners, the view is gone at once and loadAdvertising(true) is called. An answer marked false on a synced page changes nothing. An empty answer or a failure on the synced page leads to another loadAdvertising(true) at the next heart data. A failure after [a, b] has been accepted leaves the view visible and still shows the toast. Finally, repeated heart data in the same mode with banners held starts no further load.

@@ -3,7 +3,8 @@
  * ring view, titles, disclaimer and a non-scrolling list of sport tasks, and pushes the award
  * buttons up to the activity's bottom bar. Synced mode (isHwYunEnabled) is derived from each
  * HeartBean's type and a stored accredit switch. A change of mode, or having no banners yet,
- * triggers an advertising reload whose result shows as a banner. The ring view's button either
+ * triggers an advertising reload; its result shows as a banner only if it is for the mode the page
+ * is in by then. The ring view's button either
  * syncs device data through the presenter or opens the data-source page. Analytics events go out
  * for page views, syncs, task results and banner clicks.
  */
@@ -119,6 +120,10 @@
      * and clears the field.
      */
     private HeartTipView tipView;
+    /**
+     * Banners on screen, always for the current mode. It is null while there are none, and heart
+     * data arriving then starts an advertising load.
+     */
     private List<BannerModel> bannerModels;
     /**
      * Starts empty and holds the last response read from spartaHandler. A sync sends this value
@@ -158,6 +163,7 @@
         this.creditStrategyActivity = (CreditStrategyActivity)this.getActivity();
         this.spartaHandler = new SpartaHandler(this.creditStrategyActivity.getApplicationContext());
         this.initRecyclerView();
+        this.initBanner();
         Bundle arguments = this.getArguments();
         // An "Immediately_refresh" value of 2 loads data right away. Any other value, or no
         // arguments, leaves loading to a later retryLoad call, for example from onEventMainThread.
@@ -187,6 +193,45 @@
         HeartAwardAdapter heartAdapter = new HeartAwardAdapter(this.creditStrategyActivity);
         this.adapter = heartAdapter;
         this.mHeartRecyclerView.setAdapter(heartAdapter);
+    }
+
+    private void initBanner() {
+        // Set once per page; showBanners only hands over new data.
+        this.mBannerView.setAdapter(new BGABanner.Adapter() {
+            @Override  // cn.bingoogolapple.bgabanner.BGABanner$Adapter
+            public void fillBannerItem(BGABanner banner, View itemView, Object model, int position) {
+                // Items that are not a BannerModel are left as they are, and an empty thumbnail
+                // leaves the image unloaded.
+                if(model instanceof BannerModel) {
+                    ImageView imageView = (ImageView)itemView;
+                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    BannerModel bannerModel = (BannerModel)model;
+                    if(!TextUtils.isEmpty(bannerModel.getThumbnailImage())) {
+                        ImageLoader.getInstance().loadCenterCropImage(imageView, bannerModel.getThumbnailImage(), R.drawable.banner_advertising_bg_d8, 6);
+                    }
+                }
+            }
+        });
+        this.mBannerView.setDelegate(new BGABanner.Delegate() {
+            @Override  // cn.bingoogolapple.bgabanner.BGABanner$Delegate
+            public void onBannerItemClick(BGABanner banner, View itemView, @Nullable Object model, int position) {
+                // Banners without a link do nothing on click. Otherwise the click is reported,
+                // tracked with its position formatted into the text, and the link is opened.
+                if(model instanceof BannerModel) {
+                    BannerModel bannerModel = (BannerModel)model;
+                    if(!TextUtils.isEmpty(bannerModel.getLinkUrl())) {
+                        ReportUtils.reportClickEvent(" Health_heartratead ", new String[]{bannerModel.getThumbnailImage()});
+                        HealthTrackingEvents.trackResourceClick(HeartFragment.this.syncKey, "", bannerModel.getLinkUrl(), bannerModel.getInsuranceId(), String.format(HeartFragment.this.creditStrategyActivity.getString(R.string.sensors_health_resource_click_position), Integer.valueOf(position)));
+                        ARouter.getInstance().navigation(AppProvider.class).openUri(Uri.parse(bannerModel.getLinkUrl()));
+                    }
+                }
+            }
+        });
+    }
+
+    private void clearBanners() {
+        this.bannerModels = null;
+        this.mBannerView.setVisibility(View.GONE);
     }
 
     @Override  // com.health.exercise.ExerciseFragment
@@ -282,7 +327,13 @@
         // unsynced.
         boolean hwYunEnabled = TextUtils.equals(this.heartBean.getType(), "2") && AppPrefs.getAccreditSwitch(HuaWeiAccreditEnum.VDP_HW_YUN_Heart) == DeviceSourceOnOffEnum.ONOFF_OPEN ? true : false;
         this.isHwYunEnabled = hwYunEnabled;
-        if(this.isBannerEmpty() || wasHwYunEnabled != this.isHwYunEnabled) {
+        // Banners held at a switch belong to the mode being left, so they go at once and the empty
+        // state below starts the load for the new mode.
+        if(wasHwYunEnabled != this.isHwYunEnabled) {
+            this.clearBanners();
+        }
+
+        if(this.isBannerEmpty()) {
             this.presenter.loadAdvertising(this.isHwYunEnabled);
         }
 
@@ -431,54 +482,33 @@
 
     @Override  // com.health.exercise.heart.HeartContract$HeartMvpView
     public void showBanners(List<BannerModel> banners, boolean hwYunEnabled) {
-        // Banners are shown only for a non-empty list, and auto-play is on only when there are at
-        // least two. A null or empty list hides the view and keeps the previous bannerModels.
-        if(banners != null && banners.size() > 0) {
-            this.bannerModels = banners;
-            this.mBannerView.setVisibility(View.VISIBLE);
-            this.mBannerView.setAutoPlayAble(banners.size() > 1);
-            this.mBannerView.setAdapter(new BGABanner.Adapter() {
-                @Override  // cn.bingoogolapple.bgabanner.BGABanner$Adapter
-                public void fillBannerItem(BGABanner banner, View itemView, Object model, int position) {
-                    // Items that are not a BannerModel are left as they are, and an empty
-                    // thumbnail leaves the image unloaded.
-                    if(model instanceof BannerModel) {
-                        ImageView imageView = (ImageView)itemView;
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        BannerModel bannerModel = (BannerModel)model;
-                        if(!TextUtils.isEmpty(bannerModel.getThumbnailImage())) {
-                            ImageLoader.getInstance().loadCenterCropImage(imageView, bannerModel.getThumbnailImage(), R.drawable.banner_advertising_bg_d8, 6);
-                        }
-                    }
-                }
-            });
-            this.mBannerView.setData(banners, null);
-            this.mBannerView.setDelegate(new BGABanner.Delegate() {
-                @Override  // cn.bingoogolapple.bgabanner.BGABanner$Delegate
-                public void onBannerItemClick(BGABanner banner, View itemView, @Nullable Object model, int position) {
-                    // Banners without a link do nothing on click. Otherwise the click is reported,
-                    // tracked with its position formatted into the text, and the link is opened.
-                    if(model instanceof BannerModel) {
-                        BannerModel bannerModel = (BannerModel)model;
-                        if(!TextUtils.isEmpty(bannerModel.getLinkUrl())) {
-                            ReportUtils.reportClickEvent(" Health_heartratead ", new String[]{bannerModel.getThumbnailImage()});
-                            HealthTrackingEvents.trackResourceClick(HeartFragment.this.syncKey, "", bannerModel.getLinkUrl(), bannerModel.getInsuranceId(), String.format(HeartFragment.this.creditStrategyActivity.getString(R.string.sensors_health_resource_click_position), Integer.valueOf(position)));
-                            ARouter.getInstance().navigation(AppProvider.class).openUri(Uri.parse(bannerModel.getLinkUrl()));
-                        }
-                    }
-                }
-            });
+        // An answer for the other mode was overtaken by a switch and changes nothing, even when it
+        // is empty.
+        if(hwYunEnabled != this.isHwYunEnabled) {
             return;
         }
 
-        this.mBannerView.setVisibility(View.GONE);
+        // A null or empty list leaves nothing held, so the next heart data asks again.
+        if(banners == null || banners.size() == 0) {
+            this.clearBanners();
+            return;
+        }
+
+        // Auto-play is on only when there are at least two banners.
+        this.bannerModels = banners;
+        this.mBannerView.setVisibility(View.VISIBLE);
+        this.mBannerView.setAutoPlayAble(banners.size() > 1);
+        this.mBannerView.setData(banners, null);
     }
 
     @Override  // com.health.exercise.heart.HeartContract$HeartMvpView
     public void showAdvertisingError(String message) {
-        // Ad failure hides the banner and toasts the message. bannerModels is left untouched, so
-        // isBannerEmpty keeps its earlier answer.
-        this.mBannerView.setVisibility(View.GONE);
+        // Banners still held are for the current mode, so a late failure leaves them on screen.
+        // The message is toasted either way.
+        if(this.isBannerEmpty()) {
+            this.clearBanners();
+        }
+
         ToastUtil2.getInstance().show(message);
     }
 
